When the service starts with no saved profile id, for example after the user logs out, it leaves any XMPP connection from the previous profile open and still logged in under the old id. It also skips setting up the network check, so isNetworkConnected fails in that state. A start without a profile should close any leftover connection and leave the network check usable.

Today onStartCommand reads profile_idx and profile_nickname from the KMALL preferences on every start. It acts only when USERID is non-empty. In that branch it assigns cm, gets the MyXMPP instance and connects. When the id is empty, nothing happens at all, and the comment says so: xmpp and cm keep their earlier values. There are two consequences. If a previous start logged in as one profile and the id has since been cleared, the shared MyXMPP.connection stays open and authenticated as the old user. USERID is now empty, and other code reads that static, so it reflects a user who no longer matches the live session. Separately, cm is only assigned inside that branch. A process whose first start has an empty id leaves cm null, and isNetworkConnected then throws instead of answering.

For the stale connection, onDestroy already holds the right shutdown logic. It disconnects only if xmpp exists and MyXMPP.connection is non-null and connected, and it clears xmpp only in that case. I want the empty-id start to do exactly the same, not a looser or stricter variant, so I move that logic into a private static closeConnection. onDestroy and the new else branch both call it. onDestroy's behaviour stays identical, and the two shutdown paths cannot drift apart. I considered clearing xmpp unconditionally in the empty-id case. I chose not to, because MyXMPP.getInstance probably hands back a shared instance, and dropping the reference without closing anything would not help.

For cm, the simplest fix is to fetch the ConnectivityManager before the id check. getSystemService does not depend on the profile, and assigning it on every start is harmless. With that, isNetworkConnected works after any start of the service. It can still fail if called before the service has ever started, but that is outside what this start path controls. I update both comments so they no longer claim cm needs a non-empty id or that xmpp keeps its earlier value.

Take a start where profile_idx is missing, after an earlier start with id "2". Today USERID becomes "", the if is skipped, and MyXMPP.connection stays connected as "2". xmpp stays non-null, and cm keeps whatever it had. With the new lines, cm is refreshed and the else branch runs closeConnection. The connection is connected, so it is disconnected and xmpp becomes null. In a fresh process whose first start has an empty id, cm is null today and isNetworkConnected throws a NullPointerException. Afterwards cm is set, and the call returns whether an active network exists. A start with a non-empty id behaves as before apart from cm being assigned a little earlier.

A test should pin down three things. An empty-id start after a connected session leaves MyXMPP.connection disconnected and xmpp null. An empty-id start with no prior session does nothing and does not throw. isNetworkConnected is callable after a start without an id. The FriendChattingActivity start path and the MyXMPP uses of USERID and USERNAME are unaffected.

@@ -62,15 +62,18 @@
         System.out.println("USERNAME ! " + pref.getString("profile_nickname", ""));
 
 
-        // With an empty id no connection is made, and xmpp and cm keep their earlier values.
+        // cm is assigned on every start, so isNetworkConnected works once the service has started,
+        // even without a saved id.
+        cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // With an empty id no connection is made, and a connection left over from an earlier
+        // profile is closed so it does not stay logged in under the old id.
         if(USERID != null && !USERID.equalsIgnoreCase("")) {
             System.out.println("시작하셔야쥬.");
-            // cm is assigned only here, so isNetworkConnected needs a prior start with a non-empty
-            // id.
-            cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
             xmpp = MyXMPP.getInstance(this, DOMAIN, USERID, PASSWORD, USERNAME);
             xmpp.connect("onStartCommand");
+        } else {
+            closeConnection();
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -85,6 +88,10 @@
     public void onDestroy() {
         super.onDestroy();
         System.out.println("온디스트로이...");
+        closeConnection();
+    }
+
+    private static void closeConnection() {
         // The connection is closed only if it exists and is connected, and xmpp is cleared only in
         // that case.
         if (xmpp != null && MyXMPP.connection != null && MyXMPP.connection.isConnected()) {
